ActionGetTakeoutOrder is meant to be filled by chaining its setters, but the one for the trade list returns nothing, so a chain breaks there and callers need a separate statement. The accessors also sit in no useful order: trades come first, far from the orders they belong to, and the message comes before the success flag. Please make every setter chain the same way and let the accessors follow the order in which the class description lists the data. Existing calls must keep compiling, and the stored values and initial values must stay as they are.

This class is a plain carrier for the outcome of a takeout order query, and its setters store a value and hand back the object so that a result can be built in one expression. The header comment has to admit an exception to that: all setters but the trade-list setter return this. The exception is repeated in a comment on setOrderTradeDataArrayList itself, which warns that it cannot sit in the middle of a chain. Two comments explaining one irregularity is a good sign that the irregularity should go.

Nothing in the body of that setter calls for a void return. It assigns the list to the field and stops, exactly as setOrderInfoDataList does before its return this. There is no validation, no conversion and no second effect that would make it a different sort of operation. The practical cost falls on whoever fills in the result: the trade list has to come last in the chain, or be set through a variable in a statement of its own.

A concrete case shows it. Take new ActionGetTakeoutOrder().setSuccess(true).setOrderTradeDataArrayList(trades).setMessage("ok"). Today this does not compile, because setMessage is called on the result of a void method. With the setter returning this, the expression yields an object whose isSuccess() is true, whose getMessage() is "ok", and whose getOrderTradeDataArrayList() is the same trades reference that was passed in. Nothing is copied on the way, just as nothing is copied now.

The second awkwardness is the layout. The header lists the data as success flag, message, searched date, the two statuses, the orders and then their trades. The accessors begin with the trades, go on to the message and then the success flag, and put the orders ahead of the searched date. The two list pairs, which are the ones a reader wants to compare, are separated by the message and success accessors. I suspect this distance is part of why the odd return type survived: the regular setter for the orders is not next to the irregular one for the trades.

So I want the accessors in the header's order, with the orders and trades side by side at the end of the class. Moving methods within a Java class has no effect on the code that calls them, and it lets the header state one simple rule instead of an exception. The header then says that accessors appear in that order and that every setter returns this, and the warning on the trade setter has no reason to exist any more, since it would be false.

I considered leaving setOrderTradeDataArrayList void and putting a second, chainable method beside it. That would avoid touching an existing signature, but it would leave two ways to set one field and add duplication to a class whose only trouble is a lack of uniformity. A builder would be heavier still, since the setters already do the job of one. Changing the single return type is the smallest step that actually removes the exception.

The return type is the only thing a caller can notice. A call written as a plain statement keeps compiling, because Java lets the returned value be ignored. A method reference used where a consumer is expected also still fits. The method's descriptor does change, so any class compiled against the old form has to be rebuilt; within one application build that probably happens anyway. A subclass overriding the setter as void would stop compiling, which is unlikely for a carrier like this but worth a quick search.

Tools that find properties by reflection deserve a thought too, because some of them only accept setters that return void. If the result is ever filled that way, the trade list would start to behave like the other properties, whose setters already return the object. I think such use is improbable here, but it still has to be checked. Field names and method names stay untouched, so anything keyed on them has nothing new to deal with.

One difference between the lists I deliberately keep. The order list field is created as an empty ArrayList, while the trade list field has no initializer. On a fresh object getOrderInfoDataList() gives a list of size 0 and getOrderTradeDataArrayList() gives null, both now and afterwards. Making the second one empty looks tempting for the sake of symmetry, but a caller may take null to mean that no trades were loaded, so that would be a change of behaviour and not a tidy-up.

A test can be small. It should put setOrderTradeDataArrayList in the middle of a chain, check that the returned object is the very instance it was called on, and read back the values set before and after it. It should also assert that the getter returns the same list instance, and that a new object still reports null for the trades and an empty list for the orders. The reordering needs no test of its own beyond the class compiling.

@@ -1,7 +1,7 @@
 /*
  * Carries the result of a takeout order query: success flag, message, searched date, delivery and
- * after-sale status, the matching orders and their trades. All setters but the trade-list setter
- * return this for chaining.
+ * after-sale status, the matching orders and their trades. Accessors appear in that order, and
+ * every setter returns this for chaining.
  */
 package io.ixdenor.pc.extend.cashdesk.model.data;
 
@@ -26,27 +26,6 @@
     private ArrayList<OrderInfoData> orderInfoDataList =new ArrayList<>();
     private ArrayList<OrderTradeData> orderTradeDataArrayList;
 
-    public ArrayList<OrderTradeData> getOrderTradeDataArrayList() {
-        return orderTradeDataArrayList;
-    }
-
-    /**
-     * Returns void, unlike the other setters here, so it cannot sit in the middle of a setter
-     * chain.
-     */
-    public void setOrderTradeDataArrayList(ArrayList<OrderTradeData> orderTradeDataArrayList) {
-        this.orderTradeDataArrayList = orderTradeDataArrayList;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public ActionGetTakeoutOrder setMessage(String message) {
-        this.message = message;
-        return this;
-    }
-
     public boolean isSuccess() {
         return isSuccess;
     }
@@ -56,12 +35,12 @@
         return this;
     }
 
-    public ArrayList<OrderInfoData> getOrderInfoDataList() {
-        return orderInfoDataList;
+    public String getMessage() {
+        return message;
     }
 
-    public ActionGetTakeoutOrder setOrderInfoDataList(ArrayList<OrderInfoData> orderInfoDataList) {
-        this.orderInfoDataList = orderInfoDataList;
+    public ActionGetTakeoutOrder setMessage(String message) {
+        this.message = message;
         return this;
     }
 
@@ -91,4 +70,22 @@
         this.afterSaleStatus = afterSaleStatus;
         return this;
     }
+
+    public ArrayList<OrderInfoData> getOrderInfoDataList() {
+        return orderInfoDataList;
+    }
+
+    public ActionGetTakeoutOrder setOrderInfoDataList(ArrayList<OrderInfoData> orderInfoDataList) {
+        this.orderInfoDataList = orderInfoDataList;
+        return this;
+    }
+
+    public ArrayList<OrderTradeData> getOrderTradeDataArrayList() {
+        return orderTradeDataArrayList;
+    }
+
+    public ActionGetTakeoutOrder setOrderTradeDataArrayList(ArrayList<OrderTradeData> orderTradeDataArrayList) {
+        this.orderTradeDataArrayList = orderTradeDataArrayList;
+        return this;
+    }
 }
